The click handler for the video controls is hard to follow in two spots. Where playback resumes is spread over three nested branches that read the player position up to twice and end in three separate play calls. The mute case leans on variables declared far above it and has its own early exit that must close the click instrumentation itself. Resume and mute should each be readable and changeable on their own, with instrumentation left to the click handler. Start positions, icons, visibility and the failure log must stay as they are; a resume click should read the position once.

I start with the play status image. When it is clicked while shown, the code has to answer one question: from which position does playback start? Today the answer is spread over an outer test on initialTime, an inner test on the current position, and three calls to playFrom. Two of those calls sit behind the same few lines, which fetch the player, check it for null and copy its position into a variable declared before the branch.

The rule underneath is short. If playback has not progressed and an initial time is configured, start at the initial time multiplied by 1000; otherwise start at the current position. Nothing in the nesting adds to that. The repetition only hides it, and anyone who adjusts the rule has to check that both copies of the position lookup still agree.

There is also a small wobble in the present form. With an initial time set and playback already progressed, the position is read once for the comparison with 0 and again for the value passed to playFrom. Those are two separate calls on the player, so the value compared need not be the value used. Reading it once into a local makes the decision and the result rest on the same number. That is the only difference I intend in how the player is called.

The comment on the shared position variable is slightly off too. It says a null videoPlayer means playback restarts from 0. That holds only when no initial time is set. With a positive initialTime, a null player counts as position 0, the inner comparison succeeds, and playFrom gets the initial time. I want the wording next to the rule to say that a null player counts as no progress, which is true in both cases.

Two values make the equivalence concrete. Take initialTime 2.5 and a current position of 0: the present lines pass both tests and call playFrom(2500); the new method sees position 0 and a positive initial time and returns 2500. Take initialTime 2.5 and a position of 8000: the present lines reach the inner else, read the position again and call playFrom(8000), assuming it has not moved; the new method returns 8000 from its single read.

With initialTime at 0 and a position of 8000, the present lines go to the outer else and play from 8000, and the new condition fails on its first half and returns 8000 as well. With both at 0 the answer is 0 either way. I put the position test first in the combined condition, but the order does not matter, since the position is already in a local and the other operand is a field read.

The mute case has a different problem. It depends on targetView and visibility, which are declared at the head of the last else block, before the barrage check. The barrage case has no use for them. The default of GONE sits there with a comment about the mute button, far from the code that applies it, and the final setVisibility call only makes sense after tracing both variables through two branches.

Written directly, the two outcomes are plain. If showMuteButton is set, v gets the icon for the muted state and becomes VISIBLE; if not, v becomes GONE. I use an if with a setVisibility call in each half rather than one call with a computed argument. It costs one more line and removes the need for the two locals, so their declarations can go.

The early return in the mute case is the other reason to give it its own method. When applyMuteSetting returns false, the present code logs, closes the instrumentation and returns from onClick. In a separate method a plain return suffices, because control goes back to onClick, which closes the instrumentation at its end. The call still happens once on that path, after the log line, and the helper need not know that instrumentation exists.

As an example, suppose getOutputMute gives false and the setting is applied. Muted becomes true, and with showMuteButton set the view gets mini_sdk_video_mute and is made visible, now as before. If the setting is refused, the same error text is logged and v is left alone. In that case muted keeps the requested value rather than the old one. That is how the present lines behave and I keep it, since whether anything else relies on the flag would have to be checked first.

I considered giving every control its own method and turning onClick into a pure dispatcher. The barrage case next to the mute code keeps its logic in one place and only suffers from the stray locals above it, so removing those is enough. Moving it as well would mostly re-indent code and make the meaningful changes harder to review. I also leave PlayerController alone: the resume rule could arguably live there, but that class probably has other users, and this need is local to the click.

Both new methods are private, so the class offers nothing new to callers, and the constructor and onClick keep their signatures. Each takes the VideoInfo that onClick already fetched, so a click keeps working on one instance throughout. The header comment says each exit path closes the instrumentation, which would no longer describe the mute failure, so it should say that onClick alone opens and closes it.

A test should pin the start position for four combinations: initial time 2.5 or 0, with position 0 or 8000, expecting 2500, 8000, 0 and 8000 passed to playFrom. It should also check that the position is read once per click. For mute it should cover the button shown in both states, the button hidden, and a refused setting, where neither the icon nor the visibility of v may change and the instrumentation must be closed exactly once.

@@ -3,8 +3,8 @@
  * id: the play status image resumes playback, the control buttons toggle play and pause, the
  * window buttons switch fullscreen, the barrage button shows or hides the barrage view, and the
  * mute button flips output mute. All state lives in the shared PlayerController and its VideoInfo,
- * which the handler reads and updates. Each exit path closes the click instrumentation opened at
- * entry.
+ * which the handler reads and updates. Resuming and muting have their own private methods; onClick
+ * alone opens and closes the click instrumentation, also when switching mute fails.
  */
 package com.hihonor.quickengine;
 
@@ -25,6 +25,19 @@
         this.controller = playerController;
     }
 
+    /** Returns the position to hand to playFrom when the play status image is clicked. */
+    private long resumePosition(VideoInfo videoInfo) {
+        VideoPlayerController videoPlayer = this.controller.videoPlayer;
+        // A null videoPlayer counts as playback that has not progressed.
+        long position = videoPlayer == null ? 0L : videoPlayer.player.getCurrentPostion();
+        // Start from the configured initial time only if playback has not progressed yet.
+        if (position == 0 && videoInfo.initialTime > 0.0d) {
+            // initialTime is scaled by 1000 before use, e.g. 2.5 becomes 2500.
+            return (long) (videoInfo.initialTime * 1000.0d);
+        }
+        return position;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
@@ -36,32 +49,11 @@
         }
         int id = view.getId();
         int playStatusImgId = R.id.play_status_img;
-        // Stays 0 when videoPlayer is null at read time, so playback then restarts from 0.
-        long position = 0;
         VideoInfo videoInfo = playerController.videoInfo;
         if (id == playStatusImgId) {
             // 0 is View.VISIBLE, so the image only reacts while it is shown.
             if (playerController.videoView.getStatusImgVisibility() == 0) {
-                // Start from the configured initial time only if playback has not progressed yet.
-                if (videoInfo.initialTime > 0.0d) {
-                    if ((playerController.videoPlayer == null ? 0L : playerController.videoPlayer.player.getCurrentPostion()) == 0) {
-                        // initialTime is scaled by 1000 before use, e.g. 2.5 becomes
-                        // playFrom(2500).
-                        playerController.playFrom((long) (videoInfo.initialTime * 1000.0d));
-                    } else {
-                        VideoPlayerController videoPlayerController = playerController.videoPlayer;
-                        if (videoPlayerController != null) {
-                            position = videoPlayerController.player.getCurrentPostion();
-                        }
-                        playerController.playFrom(position);
-                    }
-                } else {
-                    VideoPlayerController currentController = playerController.videoPlayer;
-                    if (currentController != null) {
-                        position = currentController.player.getCurrentPostion();
-                    }
-                    playerController.playFrom(position);
-                }
+                playerController.playFrom(resumePosition(videoInfo));
             }
         } else if (view.getId() == R.id.video_playing_iv_control || view.getId() == R.id.video_playing_iv_control_center) {
             // isPlaying is read after togglePlay, so the branch and the value passed to c follow
@@ -86,10 +78,6 @@
         } else {
             int clickedId = view.getId();
             int barrageId = R.id.video_playing_iv_barrage;
-            View targetView = null;
-            // GONE is kept as the default and applied when the mute button is not meant to be
-            // shown.
-            int visibility = View.GONE;
             if (clickedId == barrageId) {
                 playerController.videoView.e(videoInfo);
                 // If the videoView's g view is null, barrageVisible stays unchanged, though the
@@ -108,29 +96,30 @@
                 // ends with the close icon.
                 playerController.videoView.u.setImageResource(videoInfo.barrageVisible ? R.drawable.mini_sdk_player_barrage_open : R.drawable.mini_sdk_player_barrage_close);
             } else if (view.getId() == R.id.video_playing_iv_mute) {
-                // The new state is the opposite of the player's current output mute, not of the
-                // stored muted flag.
-                videoInfo.muted = !playerController.videoPlayer.player.getOutputMute();
-                // On failure the click ends after logging and the mute icon is left unchanged.
-                if (!playerController.videoPlayer.applyMuteSetting(videoInfo)) {
-                    QMLog.e("MiniAppVideoController", "switch mute state failed.");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                qm_f videoView = playerController.videoView;
-                boolean muted = videoInfo.muted;
-                // A hidden mute button sets v to GONE; a shown one gets the icon for the new muted
-                // state and is made VISIBLE.
-                if (!videoInfo.showMuteButton) {
-                    targetView = videoView.v;
-                } else {
-                    videoView.v.setImageResource(muted ? R.drawable.mini_sdk_video_mute : R.drawable.mini_sdk_video_unmute);
-                    targetView = videoView.v;
-                    visibility = View.VISIBLE;
-                }
-                targetView.setVisibility(visibility);
+                toggleMute(videoInfo);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /** Flips the player's output mute and brings the mute button in line with the new state. */
+    private void toggleMute(VideoInfo videoInfo) {
+        PlayerController playerController = this.controller;
+        // The new state is the opposite of the player's current output mute, not of the stored
+        // muted flag.
+        videoInfo.muted = !playerController.videoPlayer.player.getOutputMute();
+        // On failure nothing follows the log and the mute icon is left unchanged.
+        if (!playerController.videoPlayer.applyMuteSetting(videoInfo)) {
+            QMLog.e("MiniAppVideoController", "switch mute state failed.");
+            return;
+        }
+        qm_f videoView = playerController.videoView;
+        // A shown mute button gets the icon for the new muted state; any other is set to GONE.
+        if (videoInfo.showMuteButton) {
+            videoView.v.setImageResource(videoInfo.muted ? R.drawable.mini_sdk_video_mute : R.drawable.mini_sdk_video_unmute);
+            videoView.v.setVisibility(View.VISIBLE);
+        } else {
+            videoView.v.setVisibility(View.GONE);
+        }
+    }
 }
